DerbyDialect.isReservedKeyword only recognises a reserved word when the keyword type prints it in upper case. A keyword type that prints "select" or "Begin" is reported as not reserved, although SQL keywords do not depend on letter case, so code that relies on the answer could treat a reserved word as a usable name. Make the check give the same answer for a keyword type in upper, lower or mixed case, whatever the default locale of the machine. Identifiers must still never count as reserved, and words that Derby does not reserve must stay unreserved in every spelling.

isReservedKeyword asks two things: whether the token type is a SqlKeywordTokenType, and whether RESERVED contains exactly what its toString returns. The comment above the return says so openly: the lookup is case-sensitive and only matches the same uppercase text as the entry. RESERVED is built with Set.of, so its contains is plain string equality, and the entries are written as "ADD", "BEGIN", "BIGINT" and so on. The answer therefore depends on how a keyword type happens to spell itself, not only on which word it stands for.

That is the wrong thing to depend on, because SQL keywords mean the same in any letter case. The failure is also a quiet one. A keyword type that prints in lower case raises no error; the method just returns false, and whoever asked concludes that the word is free to use as a name. Whether any keyword type prints that way today still has to be checked, but the method accepts any IElementType and nothing in it enforces the uppercase convention it relies on.

Two inputs show the difference. For a keyword type printing "select", the present lines look up "select", find only "SELECT" in the set and return false; with the text folded first, the lookup is for "SELECT" and returns true. For one printing "RENAME", the present result is false because the word is absent from RESERVED, and it remains false afterwards, as does "rename", since folding only changes which spelling is looked up and not which words are reserved.

The obvious tool is String.toUpperCase, but without a locale it follows the machine's default. Under a Turkish locale the small i becomes a dotted capital, so "bigint" would not turn into "BIGINT" and the check would fail on some machines only. Passing a fixed locale cures that but goes too far the other way: the dotless small i maps to a plain I, so a text that is not a Derby word at all could fold into one. A set ordered by String.CASE_INSENSITIVE_ORDER has the same flaw, because it also compares characters by their Unicode upper case.

So I fold only the letters a to z and leave every other character as it is. The entries I am matching against are plain ASCII words, which makes that range sufficient, and the rule is easy to state in a comment. I put it in a small private static method, so the return keeps its present shape of a type test followed by one lookup. Folding copies the characters only when it meets a lower-case letter; a text already in upper case comes back as the same string, so the usual spelling costs one short scan and no allocation.

The type test stays in front, which matters for two cases. An identifier spelled "select" is still rejected before its text is looked at, so the wider lookup cannot turn names into keywords. A null token type also keeps returning false, because instanceof is false for null and toString is never reached.

RESERVED keeps its type, its visibility and its words, but its entries must now be in upper case, since a lower-case entry could never match a folded text. I want that stated where the next person adds a word. The opening comment of the file and the one inside isReservedKeyword both describe the match as it works now, so they need to say that letter case is ignored. The launcher registers DerbyDialect.INSTANCE under "derby", and neither the instance nor the dialect's name is touched.

Tests should pin down that keyword types printing "SELECT", "select" and "Select" are all reserved, and that "RENAME" and "rename" are not. One test should run "bigint" with a Turkish default locale and expect true, and another should spell that word with dotless letters and expect false. A last one should pass a type that is not a SqlKeywordTokenType but prints "SELECT" and expect false.

@@ -1,7 +1,8 @@
 /*
  * Ties the name "Derby" to its lexer and generated parser, both made anew on each call, and
  * decides which keywords are reserved. A token counts as reserved only when it is a keyword type
- * whose text appears in RESERVED. Everything else comes from the base dialect class.
+ * whose text appears in RESERVED, in whatever letter case the type prints it. Everything else
+ * comes from the base dialect class.
  */
 package com.intellij.sql.dialects.derby;
 
@@ -20,7 +21,12 @@
    */
   public static final DerbyDialect INSTANCE = new DerbyDialect();
 
-  /** The words that Derby never takes as names. */
+  /**
+   * The words that Derby never takes as names.
+   * <p>
+   * Every entry must be in upper case: {@link #isReservedKeyword} raises the text of a keyword to
+   * upper case before looking it up here, so an entry with a lower-case letter would never match.
+   */
   static final Set<String> RESERVED = Set.of(
     "ADD", "ALL", "ALLOCATE", "ALTER", "AND", "ANY", "ARE", "AS", "ASC", "ASSERTION", "AT", "AUTHORIZATION", "AVG", "BEGIN",
     "BETWEEN", "BIGINT", "BIT", "BOOLEAN", "BOTH", "BY", "CALL", "CASCADE", "CASCADED", "CASE", "CAST", "CHAR", "CHARACTER",
@@ -48,11 +54,11 @@
 
   @Override
   public boolean isReservedKeyword(IElementType tokenType) {
-    // Identifiers never count as reserved, even when spelled like a reserved word. The lookup is
-    // exact and case-sensitive, so a keyword type matches only if its toString gives the same
-    // uppercase text as the entry. For example, a keyword type printing "SELECT" is reserved,
-    // while a keyword such as one printing "RENAME", which is absent from RESERVED, is not.
-    return tokenType instanceof SqlKeywordTokenType && RESERVED.contains(tokenType.toString());
+    // Identifiers never count as reserved, even when spelled like a reserved word. SQL keywords do
+    // not depend on letter case, so neither does the lookup: a keyword type is reserved whether it
+    // prints "SELECT", "select" or "Select". A keyword such as one printing "RENAME", which is
+    // absent from RESERVED, is not reserved in any spelling.
+    return tokenType instanceof SqlKeywordTokenType && RESERVED.contains(toAsciiUpperCase(tokenType.toString()));
   }
 
   @Override
@@ -66,4 +72,24 @@
     // The parser is handed this dialect so that its base class holds the dialect it parses for.
     return new DerbyGeneratedParser(this);
   }
+
+  /**
+   * Raises the letters a to z to upper case and keeps every other character. Unlike
+   * {@link String#toUpperCase()}, this does not depend on the default locale, and it never turns a
+   * letter outside ASCII, such as the dotless i, into one that could complete a reserved word.
+   */
+  private static String toAsciiUpperCase(String text) {
+    char[] folded = null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= 'a' && c <= 'z') {
+        if (folded == null) {
+          // Copied only when needed: most keywords are in upper case already.
+          folded = text.toCharArray();
+        }
+        folded[i] = (char)(c - 'a' + 'A');
+      }
+    }
+    return folded == null ? text : new String(folded);
+  }
 }
